On the home search result screen, the searched keyword is marked red in a result's name only when the name contains it exactly as typed. A search for "java" leaves "Java" unmarked, and a search for two words separated by a space marks nothing unless the name has those words with that same space between them. Users then cannot see why a row was returned. Please mark each word of the keyword wherever it occurs in a name, regardless of letter case, and keep the name's own spelling. A name that contains the whole phrase should still show it as one marked run.

The highlighting step runs after a page of rows has been appended to m_list. It walks the entries from nNewStart onwards, skips those with an empty name, and sets each remaining name to the result of String.replace, with m_strKey as the target and CMTool.SetRedText(m_strKey) as the replacement. The whole keyword is therefore treated as one literal, case-sensitive piece of text.

That is too narrow for what people type into a search box. With the key "java" and the name "Java与java", the present line leaves the first word alone and colours only the second. With the key "app 开发" and the name "App开发入门", it looks for the exact text "app 开发", finds none, and the name comes out unchanged although both words are in it. The server probably matches more loosely than this, and that is when the missing colour confuses most, but I have to check its rules separately. The marking is worth improving either way.

The smallest idea is to keep replace and call it once per word, perhaps also for an upper-case and a lower-case form. I reject that for two reasons. Mixed spellings such as "jAvA" would still slip through. Worse, the second call would run over text that already holds the output of SetRedText for the first word. That output is probably markup, so a short word such as "o" or "color" could match inside it and break the name. A single pass over the original name avoids the problem, because the output of one hit is never searched again.

A regular expression suits that single pass. I build one Pattern from the keyword, with the alternatives joined by a bar and the CASE_INSENSITIVE and UNICODE_CASE flags set. Every alternative goes through Pattern.quote, so a keyword such as "c++" or "(2017)" is still taken literally, as it is with replace. Without quoting, "c++" would be read as a quantifier expression and would mark a bare "c", and an unbalanced bracket would throw an exception.

The alternatives are the whole keyword plus each word of it. I split on ordinary whitespace and also on the full-width space, since Chinese input methods often produce that character and \s on its own need not cover it. A leading space makes split return an empty first piece, so empty pieces are dropped; an empty alternative would match at every position and wrap nothing over and over. Repeated words are dropped too, though they would be harmless.

Order matters because alternation takes the first alternative that fits at a position, not the longest. I sort by length, longest first. The keyword itself can never be shorter than one of its words, so it is tried first: with the key "app 开发" and the name "app 开发入门", the phrase "app 开发" becomes one marked run, as it does today. The same order helps when one word begins another. With the key "java javascript" and the name "JavaScript教程", the entire "JavaScript" is marked rather than just its first four letters.

The text passed to SetRedText also has to change. Today it is m_strKey, which is safe only because the match is exact. Once case is ignored, passing the keyword would rewrite the name: "Java与java" would be shown with two lower-case words. I pass matcher.group() instead, so the name keeps its own spelling and only gains colour. For an exact hit of the whole keyword, that argument is the same text as before.

I assemble the result with a StringBuilder, the start and end of each hit, and the position where the previous hit ended. Matcher.appendReplacement would be shorter, but it gives special meaning to dollar signs and backslashes in the replacement, and a result name may well contain a dollar sign. Appending the pieces directly has no such trap. When nothing matches, the loop body never runs and the whole name is appended unchanged.

The pattern depends only on the key read from the Intent, so I build it once in initVariables, right after m_strKey is set, and keep it in a field. Building it inside the loop would repeat the same work for every row of every page. When the keyword is empty the builder returns null, using the same StringUtils.isEmpty check that guards the highlight block now. The block then tests the pattern for null, so a search without a keyword still leaves names as they arrive.

A keyword made only of spaces is an odd case. Splitting it yields no words, so the only alternative is the keyword itself, and if StringUtils.isEmpty lets such a value through, the spaces in a name are marked just as replace marks them now. I see no reason to give it special treatment. One-letter words will mark many places in a name, which is a fair reading of what was asked for.

The loop over new rows keeps its bounds, from nNewStart to the end of m_list. That is even more important now, since running the pattern over an already marked name could match inside the markup. Rows with an empty name are still skipped before the matcher sees them. The header comment says the keyword is highlighted, and the comment above the call says the match is case-sensitive; both would be wrong or incomplete afterwards, so I reword them. HomeSearchActivity opens this screen through a plain Intent, and nothing about that launch has to change.

A test should pin down the marked name for a few pairs. The key "java" with "Java与java" should give two marked runs, each in its own spelling. The key "app 开发" should give two runs for "App开发入门" and one for "app 开发入门", and a full-width space between the words should split them in the same way. The key "c++" should mark only that literal text, a name containing "$1" should come through intact, and an empty keyword should leave the name untouched.

@@ -3,8 +3,9 @@
  * opens a matching detail screen when a row is tapped. initVariables reads the extras and builds
  * the adapter over m_list, which initViews then attaches to the list view, so initVariables has to
  * run first. loadData and every pull-up load call FetchHomeSearchResult, which appends the parsed
- * rows to m_list, highlights the keyword in their names, advances m_nStartRow and refreshes the
- * adapter. A tap hands that row's model to jumpDetailsActivity, which picks the target screen from
+ * rows to m_list, highlights the keyword and its single words in their names regardless of case,
+ * advances m_nStartRow and refreshes the adapter. The match rule for that is built once from the
+ * keyword. A tap hands that row's model to jumpDetailsActivity, which picks the target screen from
  * its Type and Field strings.
  */
 package cn.calmelio.activity.homePage;
@@ -44,8 +45,12 @@
 import cn.calmelio.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -58,6 +63,11 @@
 	private HomeSearchResultListAdapter m_adapter;
 	private List<HomeSearchResultDataModel> m_list;
 	private String m_strKey = "";			//关键字
+	/**
+	 * Matches the whole keyword or any single word of it, ignoring case; null when there is no
+	 * keyword, and names are then left as they arrive.
+	 */
+	private Pattern m_keyPattern;		//关键字匹配规则
 	private String m_strType = "";		//首页类型（Type）
 	/**
 	 * Sent as the start parameter of each request and raised by one after each successful load,
@@ -97,6 +107,7 @@
 	@Override
 	protected void initVariables() {
 		m_strKey = getIntent().getStringExtra("key");
+		m_keyPattern = buildKeyPattern(m_strKey);
 		m_strType = getIntent().getStringExtra("type");
 		m_list = new ArrayList<HomeSearchResultDataModel>();
 		m_adapter = new HomeSearchResultListAdapter(this, m_list, R.layout.list_home_search_result_item);
@@ -193,17 +204,17 @@
 		                m_list.add(model);
 					}
 					//高亮显示关键字
-					if( !StringUtils.isEmpty(m_strKey) ){
+					if( m_keyPattern != null ){
 						// This loop walks only the entries added from the new page, so earlier
 						// names are not wrapped again.
 						for( int i=nNewStart; i<m_list.size(); i++ ){
 							if( StringUtils.isEmpty(m_list.get(i).getName()) ){
 								continue;
 							}
-							// Every occurrence of the keyword in the name is replaced with the
-							// output of CMTool.SetRedText for it; the match is case-sensitive, as
-							// String.replace is.
-							m_list.get(i).setName(m_list.get(i).getName().replace(m_strKey, CMTool.SetRedText(m_strKey)));
+							// Every occurrence of the keyword or of one of its words is replaced
+							// with the output of CMTool.SetRedText for the text found; case is
+							// ignored and the name keeps its own spelling.
+							m_list.get(i).setName(highlightKey(m_list.get(i).getName()));
 						}
 					}
 					m_nStartRow++;
@@ -233,6 +244,58 @@
 		});
 	}
 	/**
+	 * 生成关键字匹配规则
+	 * The keyword is split at half-width and full-width spaces; the whole keyword and each of its
+	 * words are matched literally.
+	 * @param strKey
+	 * @return null when the keyword is empty
+	 */
+	private Pattern buildKeyPattern(String strKey){
+		if( StringUtils.isEmpty(strKey) ){
+			return null;
+		}
+		List<String> words = new ArrayList<String>();
+		words.add(strKey);
+		for( String word : strKey.split("[\\s\\u3000]+") ){
+			if( word.length() > 0 && !words.contains(word) ){
+				words.add(word);
+			}
+		}
+		// The first fitting alternative wins, so longer ones go first: the whole keyword before
+		// its words, and a word before another that it starts with.
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for( String word : words ){
+			if( regex.length() > 0 ){
+				regex.append("|");
+			}
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	/**
+	 * 高亮显示名称中的关键字
+	 * Works in one pass over the plain name, so the output for one hit is never searched again.
+	 * @param strName
+	 */
+	private String highlightKey(String strName){
+		Matcher matcher = m_keyPattern.matcher(strName);
+		StringBuilder builder = new StringBuilder();
+		int nLast = 0;
+		while( matcher.find() ){
+			builder.append(strName.substring(nLast, matcher.start()));
+			builder.append(CMTool.SetRedText(matcher.group()));
+			nLast = matcher.end();
+		}
+		builder.append(strName.substring(nLast));
+		return builder.toString();
+	}
+	/**
 	 * 列表刷新完成
 	 */
 	private void onRefreshComplete() {
